When the step property panel refuses the user's input because the trace settings are not consistent, the tab on display stays whatever it was. Someone who presses OK from another tab is turned back while the settings at fault sit out of sight on the options tab. After such a refusal the options tab should be in front, so that the user looks at what has to be corrected. The accept or refuse answer must stay as it is, and the tab must not change when the input is accepted or when the general step checks already fail.

The verification here has two stages. The superclass checks run first, and only when they pass does the method ask the CRD panel whether the trace is consistent, handing that boolean straight back. Nothing else happens on the way out, so a refusal that comes from the CRD panel looks to this class exactly like any other false.

That is the cause of the problem. The CRD panel sits inside the options tab, and this class is the one that put it there, but it does not use that knowledge when the panel says no. The property dialog simply returns the result of verifyUserInput, so it has no way to tell which part refused or which tab would help. The CRD panel is built from only the isDsg flag and a member name, so it is not handed the tabbed pane either. The class that holds both the pane and the panel is the natural place to connect them.

Take a user who has the first tab open, index 0, with the options tab at index 1 and an inconsistent trace. Today verifyUserInput returns false and the selected index is still 0, so the faulty settings stay hidden. With the change it still returns false, but the selected index is 1. For the same user with a consistent trace, the result is true and the index stays 0, both before and after.

I want the switch to happen only on the CRD refusal. If the superclass checks fail, the trace is not asked at all, and the fault then probably lies in the general step fields. Pulling the options tab forward in that case would send the user to the wrong place, so that path keeps returning false with the selection untouched by this class.

I considered selecting the options tab before asking the panel, so that any message the panel may raise would appear above the right settings. That would also move the user on every successful check, or force me to remember the old selection and put it back. Switching after a negative answer is simpler and leaves the accepted case entirely alone. If isTraceConsistent opens a modal message, which still has to be checked, the tab comes forward once that message is closed, and that is acceptable.

For finding the tab, a fixed index is tempting but fragile. The initialisation removes the command tab from the pane, and a removal shifts the position of every tab after it. I therefore remember the tab as a component and look up its index only when it is needed. The tab is resolved right after the command tab is taken out, at which point the CRD panel already has its place in panelOption.

I also do not want to assume that panelOption itself is registered with the pane. It probably is, but it could equally be wrapped in a scroll pane, and then asking for it directly would give -1, while setSelectedComponent would throw. Walking up from the CRD panel through its parents until the pane recognises one covers both layouts. If panelOption is the tab, the walk goes from the CRD panel, which yields -1, to panelOption, which yields a valid index, and stops there.

If no ancestor is a tab, the walk runs out of parents and yields null. In that case, or if the tab has been taken out of the pane later, the selection is left alone and the method still answers false. Verification should not start throwing because of a convenience. If the options tab is already in front, selecting its index again changes nothing, so a user who is working there notices no difference.

The callers need no change. The boolean is the same for every input, the signature is untouched, and the new members are private. The one visible effect is the selected tab after a CRD refusal. If the help ID depends on the selected tab, which is probable, then help requested right after a refusal will be about the options, and that suits the situation. The comment at the top of the class describes verification as running the superclass step first and then passing on to the CRD panel, so it should mention the tab as well.

A test should pin down three cases, each starting from a tab other than the options one. With the superclass checks passing and an inconsistent trace, the result is false and the tab that holds the CRD panel is selected. With a consistent trace, the result is true and the selection is unchanged. With failing superclass checks, the result is false and this class does not bring the options tab forward. Repeating the first case with the options tab already selected is a cheap extra check that nothing moves.

@@ -2,6 +2,8 @@
  * Puts one CRDOptionConf, built from the constructor's isDsg flag and member name, into the
  * options tab and removes the command tab. Loading and storing entities, the help ID, verification
  * and enabling each run the superclass step first and then pass on to that CRDOptionConf.
+ * If the CRDOptionConf refuses the input during verification, the options tab is brought to the
+ * front, so that the user sees the settings that have to be corrected.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -9,6 +11,7 @@
 import com.ibm.db2pm.pwh.conf.view.crd.config.CRDOptionConf;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -17,6 +20,11 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Corp.\n";
 
 	protected CRDOptionConf panelCrdWizard = null;
+
+	/**
+	 * The tab of the tabbed pane that holds the CRD panel, null if the pane has no such tab
+	 */
+	private Component optionTab = null;
 
 	/**
 	 * @param dialog
@@ -49,6 +57,26 @@
 		// panelCommand is taken out of the tabbed pane after the CRD panel is placed in
 		// panelOption.
 		tabbedPane.remove(panelCommand);
+
+		// The tab is kept as a component and not as an index, because the indexes move when a
+		// tab is removed.
+		optionTab = findTab(panelCrdWizard);
+	}
+
+	/**
+	 * Find the tab that holds the given component, at whatever depth it is nested in that tab
+	 * 
+	 * @param content
+	 * @return the component registered as tab, null if no tab holds the given component
+	 */
+	private Component findTab(Component content)
+	{
+		Component tab = content;
+		while (tab != null && tabbedPane.indexOfComponent(tab) < 0)
+		{
+			tab = tab.getParent();
+		}
+		return tab;
 	}
 
 	@Override
@@ -94,9 +122,30 @@
 		// is false.
 		if (super.verifyUserInput() == true)
 		{
-			return panelCrdWizard.isTraceConsistent();
+			if (panelCrdWizard.isTraceConsistent() == true)
+			{
+				return true;
+			}
+			// The refused settings are on the options tab, which may be hidden by another tab.
+			showOptionTab();
 		}
 		return false;
+	}
+
+	/**
+	 * Bring the tab with the CRD panel to the front. The selection stays as it is if the tabbed
+	 * pane does not hold that tab.
+	 */
+	private void showOptionTab()
+	{
+		if (optionTab != null)
+		{
+			int index = tabbedPane.indexOfComponent(optionTab);
+			if (index >= 0)
+			{
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
 	}
 
 	/**
